The favourites tests leave parts of the screen's behaviour unchecked. They wait on the number of rows, and look at the empty notice only after the last product is removed, so a notice left over a filled list would pass. The pull-to-refresh case never shows the refresh indicator or checks that it stops. No case starts from a customer without favourites. Please cover opening with none, refreshing from and to an empty list, the indicator stopping, and the notice appearing exactly when the list is empty. Keep every existing check, and make final removals wait for the server too.

The screen has two states that exclude each other: a list with rows, and an empty notice. The present waits mostly see only the first. `open` waits for `list.adapter!!.itemCount == n`, the removal in the first test waits for two rows, and the refresh waits for two rows. The visibility of `not_products_group` is read once, after the last row has gone. If the notice stayed visible above three products, `open(3)` would still return and the name comparison would still hold.

Opening without favourites has a problem of its own. With the present wait, `open(0)` asks only for `itemCount == 0`, and a list that has not loaded yet has 0 rows as well. Such a call can return before the server's answer arrives, so it proves very little. That makes the row count alone a poor basis for the missing case, and the wait has to take in something that tells an empty result from an unfinished one.

The notice is that signal, so I put both facts into one predicate, `showing(main, n)`. It requires exactly `n` rows, and it requires the notice to be visible precisely when `n` is 0. For `open(3)` with three rows and a visible notice, the old condition is true, while the new one compares true with false and keeps waiting. For `open(0)` with no rows and the notice still hidden, the old condition is true at once, while the new one waits for the notice. This assumes that the layout starts with the notice hidden, which is probably so but should be checked. If it starts visible, `open(0)` can still return early, and the refresh that follows it carries the weight of the case.

I considered an extra notice assertion after each existing wait instead. That would repeat the lookup in every test, and it would also be fragile, because the rows and the notice may be updated at slightly different moments. A predicate inside `t.await` tolerates that gap and still fails if the two never agree. It also means that a future test gets the check simply by calling `open`.

The refresh needs similar care. The present test reads the private `mListener` field and calls `onRefresh()`, but `SwipeRefreshLayout` sets its refreshing state before it notifies the listener on a real gesture. Calling the listener alone skips that state, so `isRefreshing` is false from the start and an indicator that spins forever would go unnoticed. Setting `isRefreshing = true` from code shows the indicator without notifying the listener, so the direct `onRefresh()` call is still needed and there is no double request from the setter.

I move this into `pull(main, n)`, because the new case pulls twice and the reflection with its explanation should exist only once. The helper sets the state, calls the listener, and then waits until the indicator has stopped and `showing(main, n)` holds. The present refresh with products 3 and 7 becomes `pull(main, 2)`, which still demands two rows and adds the indicator and the notice. The comparison with the server's names stays after it.

Waiting for the indicator matters most when the count does not change. A pull from 0 rows to 0 rows satisfies the count before anything has happened, but `isRefreshing` is true at that point, so the wait goes on until the screen itself ends the refresh. If the fragment cleared the indicator before its request finished, this wait would be weaker. It probably clears it when the result arrives, but that is worth confirming in the fragment.

The closing removals have a gap on the server side. The present loop waits for `list.adapter!!.itemCount == 1 - it`, then for the notice, and then asserts that the server's list is empty. The first test already notes that a removal reaches the server and the list separately. If the row disappears first on the second pass, the screen shows 0 rows while the server can still hold one product, and the final assertion fails for a reason of timing. I therefore require `favourites().size == 1 - it` in the same wait, so the passes need 1 and then 0 on both sides.

The separate wait for the notice becomes redundant there, because `showing(main, 0)` on the second pass is true only if the notice is visible. The check is kept in a stricter form, since the first pass also requires the notice to be hidden while one row remains. I keep the final assertion on the empty server list, as it states the end result plainly. In the first test the wait after removing the middle row becomes `showing(main, 2)`, next to the server count it already has.

The new case starts signed in with nothing favourited and calls `open(0)`. It then favourites product 12 directly on the server, pulls, and expects one row with the server's name for it and no notice. After that it removes the row, waits for both sides to reach 0, and pulls once more. That last pull pins down that a removed product does not come back and that the notice survives a refresh of an empty list.

All of this stays inside the test class and needs no new import, since `SwipeRefreshLayout`, `RecyclerView`, `View` and `Activity` are already used here. The comment at the head of the file describes what `open` waits for and what the tests cover, so it has to mention the notice, the refresh indicator and the empty start. The new waits demand more of the screen than before, so a failure would point at the notice or the indicator, and that is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen opened from the more tab, with the real DI, checking what it shows
  * against the server's own favourites list. Helpers change and read favourites directly on the
- * server, while open waits for the list to reach an exact count before assertions run. The tests
- * cover order, removal from a row, opening a product, pull-to-refresh and the empty notice.
+ * server, while open and pull wait for the list to reach an exact count, and for the empty notice
+ * to agree with it, before assertions run. The tests cover order, removal from a row, opening a
+ * product, pull-to-refresh with its indicator, the empty notice and a start without favourites.
  */
 package com.galtevik.pharmacy.presenter.favourite
 
@@ -37,6 +38,24 @@
     private fun favourites() = t.call("POST", "product/myFavourite")["data"].asJsonArray.map { it.asJsonObject["id"].asInt }
         .map { id -> id to t.server.seed().getAsJsonArray("products").map { it.asJsonObject }.single { it["id"].asInt == id }["name"].asJsonObject["en"].asString }
 
+    /** Whether the screen has exactly n rows, with the empty notice visible when n is 0 and only then. */
+    private fun showing(main: Activity, n: Int): Boolean {
+        val notice = main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE
+        return main.findViewById<RecyclerView>(R.id.product_rec).adapter!!.itemCount == n && notice == (n == 0)
+    }
+
+    /** The user pulls the list down; returns once the indicator has stopped and the screen shows n products. */
+    private fun pull(main: Activity, n: Int) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        // A pull shows the indicator before it calls the listener; setting it here calls nothing.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called the way a pull calls it.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pulled.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        t.await { !swipe.isRefreshing && showing(main, n) }
+    }
+
     /** A signed-in customer's favourites screen, from the more tab; its list once it shows the server's n. */
     private fun open(n: Int): Pair<Activity, RecyclerView> {
         val main = t.start<MainActivity>()
@@ -44,8 +63,9 @@
         click(main, R.id.favourite_btn)
         t.await { t.shown(main) is FavouriteFragment }
         val list = main.findViewById<RecyclerView>(R.id.product_rec)
-        // The wait is for exactly n rows, so open(3) returns only once all three have arrived.
-        t.await { list.adapter!!.itemCount == n }
+        // The wait is for exactly n rows, so open(3) returns only once all three have arrived. A
+        // list not yet loaded has 0 rows too, so open(0) also needs the empty notice.
+        t.await { showing(main, n) }
         return main to list
     }
 
@@ -56,7 +76,7 @@
         t.signIn()
         favourite(3, 7, 12)
         val before = favourites()
-        val (_, list) = open(3)
+        val (main, list) = open(3)
         // The screen keeps the server's order; the names for that order come from the seed's
         // English names.
         assertEquals(before.map { it.second }, shown(list))
@@ -64,7 +84,7 @@
         // Row 1 is the middle of the three.
         t.row(list, 1).findViewById<View>(R.id.fav_btn).performClick()
         // The removal reaches the server and the list separately, so the wait needs both counts.
-        t.await { favourites().size == 2 && list.adapter!!.itemCount == 2 }
+        t.await { favourites().size == 2 && showing(main, 2) }
         // before - before[1] drops the middle pair and keeps the first and third in order.
         assertEquals(before - before[1], favourites())
         assertEquals(favourites().map { it.second }, shown(list))
@@ -82,18 +102,32 @@
         val (main, list) = open(1)
         // Favourited meanwhile on another device; the user pulls the list down.
         favourite(7)
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called the way a pull calls it.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(main.findViewById(R.id.swipe_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        t.await { list.adapter!!.itemCount == 2 }
+        pull(main, 2)
         assertEquals(favourites().map { it.second }, shown(list))
 
-        // Each pass removes the current first row and waits for 1 row, then for 0 (it is 0 then
-        // 1).
-        repeat(2) { t.row(list, 0).findViewById<View>(R.id.fav_btn).performClick(); t.await { list.adapter!!.itemCount == 1 - it } }
-        t.await { main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE }
+        // Each pass removes the current first row and waits for 1 product, then for 0 (it is 0 then
+        // 1), on the server and on the screen; at 0 the screen must show the empty notice.
+        repeat(2) {
+            t.row(list, 0).findViewById<View>(R.id.fav_btn).performClick()
+            t.await { favourites().size == 1 - it && showing(main, 1 - it) }
+        }
         // The server ends with no favourites, matching the empty screen.
         assertEquals(emptyList<Any>(), favourites())
     }
+
+    @Test
+    fun openedWithoutFavouritesTheNoticeShowsUntilAPullFindsOneAndAPullAfterItsRemovalKeepsTheNotice() {
+        t.signIn()
+        val (main, list) = open(0)
+        // Favourited meanwhile on another device; the pull puts the product in the notice's place.
+        favourite(12)
+        pull(main, 1)
+        assertEquals(favourites().map { it.second }, shown(list))
+
+        t.row(list, 0).findViewById<View>(R.id.fav_btn).performClick()
+        t.await { favourites().isEmpty() && showing(main, 0) }
+        // The removed product must not come back with a fresh list.
+        pull(main, 0)
+        assertEquals(emptyList<Any>(), favourites())
+    }
 }
